Saving a picture always writes PNG data, whatever the file name asks for. A caller that passes a name ending in .jpg or .jpeg gets a file whose contents do not match its extension, and screenshots saved for sharing end up much larger than they need to be. Saving should follow the extension: JPEG for .jpg and .jpeg names (in any letter case), PNG for everything else, so today's .png callers see no change. JPEG cannot hold transparency, so transparent areas should come out white rather than black.

Both public save methods, `saveImageToSdCard` and `saveImageToData`, hand their `File` and `Bitmap` to a private `savePng`. That method always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The only thing a caller can choose is where the file goes, never its format. The program builds names like "i3game_share.png" and "cutpic_share.png", which are fine. But `saveImageToData(strFileName, bm)` takes a name built somewhere else, and nothing stops a name ending in .jpg from receiving PNG bytes. A sharing screenshot is exactly the kind of image that is far smaller as JPEG.

The file name is the natural switch. Callers already choose the extension, and both public methods already turn their argument into a `File`. A format parameter or extra public methods would make callers repeat what the extension already says, and they could disagree with it. So the private writer looks at `f.getName()`, lower-cases it with `Locale.US` so ".JPG" counts too and the result does not depend on the device locale, and picks JPEG for ".jpg" or ".jpeg". Every other name, including names with no extension at all, keeps the current PNG at quality 100.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black, which looks broken on a share card. Before a JPEG save, a bitmap that reports `hasAlpha()` is drawn onto a new ARGB_8888 bitmap filled with `Color.WHITE`, using the `Canvas` the class already uses in `getRightHead`. A bitmap without alpha is passed through as it is. The temporary copy belongs to the save call alone, so it is recycled in a `finally` block. The caller's bitmap is never recycled, which matches the comment on `releaseDrawable` that a bitmap may still be on screen elsewhere.

The JPEG quality gets its own constant next to `TAG`, set to 90. The existing PNG call keeps its literal 100, because PNG ignores that number anyway. 90 is a common balance between size and visible artefacts. Keeping it in one named place makes it easy to tune later.

The private method is renamed from `savePng` to `saveImage`, since the old name would now be false. It is private, so no other code depends on it. The rest of the control flow stays as it is: a null bitmap still returns early, `mkdirs` on the parent still runs, and exceptions still go to `LogUtil.err(TAG, e)`. The public signatures do not change. The comments on both public methods now say the format follows the name, and `saveImageToData` keeps its sentence about bare names and full paths.

Take `saveImageToSdCard(cachePath + "i3game_share.png", bm)`. Today it writes PNG, and afterwards it still writes PNG at quality 100, byte for byte the same. Now take `saveImageToData("/sdcard/x/cutpic.JPG", bm)` with a bitmap that has alpha. Today it writes PNG data into files/cutpic.JPG. Afterwards the name lower-cases to "cutpic.jpg", which matches. A white-backed copy is compressed as JPEG at quality 90 into files/cutpic.JPG, and the copy is then recycled. A name like "shot.jpeg.png" ends in ".png" and stays PNG.

A few edge cases are worth noting. If `createBitmap` for the flattened copy runs out of memory, that error is thrown before the try block. This matches how `getRightHead` already allocates bitmaps with no guard. The copy is created outside the try, so the `finally` only runs once the copy exists. A bare name passed to `saveImageToSdCard` still has a null parent, exactly as before; that is not part of this task.

A test should cover four things. A .png name and a name with no extension still produce PNG data. ".jpg", ".jpeg" and their upper-case forms produce JPEG data. A transparent pixel saved as JPEG reads back as white, or near white. The bitmap the caller passes in is not recycled after either kind of save.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,7 @@
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
+	private static final int JPEG_QUALITY = 90;
 	private static final Map<String, WeakReference<Drawable>> imageWeakMap = new HashMap<String, WeakReference<Drawable>>();
 	private static final Map<String, SoftReference<AnimationDrawable>> animSoftMap = new HashMap<String, SoftReference<AnimationDrawable>>();
 
@@ -118,26 +121,57 @@
 		return id == 0 ? null : BitmapFactory.decodeResource(res(), id);
 	}
 
+	/** Saves as JPEG when the name ends in .jpg or .jpeg (any case), otherwise as PNG. */
 	public static void saveImageToSdCard(String path, Bitmap bm) {
-		savePng(new File(path), bm);
+		saveImage(new File(path), bm);
 	}
 
-	/** Saves under the app's files folder, whether given a bare name or a full path. */
+	/**
+	 * Saves under the app's files folder, whether given a bare name or a full path. The format
+	 * follows the file name as in saveImageToSdCard.
+	 */
 	public static void saveImageToData(String path, Bitmap bm) {
-		savePng(new File(CrashApplication.getInstance().getFilesDir(), new File(path).getName()), bm);
+		saveImage(new File(CrashApplication.getInstance().getFilesDir(), new File(path).getName()), bm);
 	}
 
-	private static void savePng(File f, Bitmap bm) {
+	private static boolean isJpegName(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/** JPEG has no alpha: transparent parts are laid on white instead of turning black. */
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return flat;
+	}
+
+	private static void saveImage(File f, Bitmap bm) {
 		if (bm == null) {
 			return;
 		}
+		boolean jpeg = isJpegName(f);
+		Bitmap toSave = jpeg ? flattenOnWhite(bm) : bm;
 		try {
 			f.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (jpeg) {
+				toSave.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} else {
+				toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			out.close();
 		} catch (Exception e) {
 			LogUtil.err(TAG, e);
+		} finally {
+			if (toSave != bm) {
+				toSave.recycle();
+			}
 		}
 	}
 }
